Animated local capes can only loop. A strip of frames is played first to last and then jumps straight back to the first frame, so any strip that swings or waves has a visible snap at the wrap point. Artists have to draw the return journey into the image themselves, which doubles the frames they keep in sync. I would like an opt-in forward-then-backward playback mode, set with the system property amethyst.cape.bounce and switchable at runtime. Looping stays the default, and the end frames should not stall by being shown twice in a row.

Today getCurrentCape reads the frame array once and returns the only frame when the strip holds a single frame. Otherwise it takes the wall clock, divides it by frameMs to get a step number, and indexes the array with that step modulo the frame count. The order is therefore always 0, 1, …, n−1, 0, 1, …. Nothing else in the loader affects ordering: loadCape only decides how many frames exist from the 2:1 aspect check and how long each one lasts through the clamped frameMs.

That is the whole gap. For a looping design such as a rotating pattern, modulo playback is correct. For anything that oscillates, such as a flag waving out and back or a glow pulsing up and down, the only way to avoid the jump from the last frame to the first is to duplicate the middle frames in reverse order inside the PNG. That makes the strip taller, pushes more bytes through CapeTextureCache.registerFrames, and forces the artist to keep two copies of each frame identical.

I want a playback mode flag held next to frameMs. It is read from a boolean system property in init and exposed through a small getter and setter, so a settings screen or command can flip it without reloading the image. I read the property at the top of init, before the early return for a missing cape file. That way a later runtime call to loadCape still honours the chosen mode even if no cape was configured at startup. Boolean.getBoolean matches the Integer.getInteger call already used for the interval and defaults to false, so current behaviour is unchanged unless someone opts in.

An obvious alternative is to give loadCape an extra parameter. CapeSync probably calls loadCape(file, frameMs) with exactly two arguments, and the same pattern appears wherever capes are reloaded, so changing that signature would ripple outward. An overload would split the state across two entry points. The mode is also independent of the image: switching it should not re-register textures or touch bytes. A separate static field with its own accessor fits that better, and it mirrors how frameMs already sits apart from the frames.

For the index arithmetic, I move the step-to-frame mapping into a small package-private static method that takes the step, the frame count and the mode. This keeps getCurrentCape readable and gives a pure function that a test can call without a Minecraft client or a clock. getCurrentCape still reads frames once into a local, still handles the single-frame case first, and still computes t / frameMs. Only the final index comes from the helper, which gets the mode as an argument, so one call sees a single consistent value.

In bounce mode with n frames the sequence should be 0, 1, …, n−1, n−2, …, 1 and then repeat, a period of 2n−2 steps. With that period the first and last frames appear once per pass and do not stall. Within one period, position p maps to p when p < n and to period − p otherwise. For two frames the period is 2 and the result equals plain looping, and a single frame never reaches the helper. The helper therefore falls back to modulo whenever the mode is off or the count is below three. That also avoids a period of zero for one frame if the helper is ever called that way directly.

Some concrete values, with frameMs of 100 and a three-frame strip. At t = 1250 the step is 12. Looping gives 12 % 3 = 0, and bounce gives 12 % 4 = 0, so frame 0 in both, which is what the existing comment states. At t = 1550 the step is 15. Looping gives 15 % 3 = 0, the jump back to the start. Bounce gives 15 % 4 = 3, which maps to 4 − 3 = 1, the middle frame on its way back down. At t = 1350, step 13, both modes give frame 1.

The existing comment about t = 1250 moves into the looping branch of the helper, where it still holds. I add a second comment with the bounce example next to the reflection so the arithmetic can be checked by eye. The comment in the clearing branch says that clearing leaves frameMs unchanged. The mode also survives a clear, so that comment needs to name both, otherwise it reads as though frameMs were the only state kept. The class javadoc only mentions the cape file property, so it should also describe the new property and say that looping is the default.

The mode stays entirely local. CapeSync probably uploads only the raw bytes and the frame interval, and builds its cache key from the content hash and getFrameMs. I leave that untouched: no upload format, key or server-facing value changes. Other players will keep seeing the strip loop until the sync side learns about the mode, which is a separate and larger decision. I am not making it here, and I keep the new accessor names distinct so that later work can pick them up.

Concurrency matches the existing fields. frames, frameMs and the rest are plain statics written from whatever thread calls loadCape, and the mode flag follows the same convention rather than introducing volatile for one field only. A stale read means at worst one frame in the old order, which is harmless. Passing the mode into the helper as a parameter keeps each call consistent.

A test should pin the helper directly. For three frames with bounce on, steps 0 through 7 must give 0, 1, 2, 1, 0, 1, 2, 1. With bounce off, the same steps must give 0, 1, 2, 0, 1, 2, 0, 1. For two frames both modes must give 0, 1, 0, 1. For four frames with bounce on, step 5 must give 6 − 5 = 1 and step 6 must wrap to 0. A last check should confirm that a large step near the current epoch in milliseconds divided by 20 stays within the array bounds, since the cast to int happens only after the modulo.

@@ -11,11 +11,13 @@
 
 /**
  * Local cape override, loaded from the file named by the
- * {@code amethyst.cape} property.
+ * {@code amethyst.cape} property. Animated strips loop by default; setting
+ * {@code amethyst.cape.bounce} to true plays them forward and then backward.
  */
 public final class CapeLoader {
     private static class_2960[] frames;
     private static int frameMs = 100;
+    private static boolean bounce;
     private static byte[] bytes;
     private static String sourcePath;
     private static int loadCount;
@@ -24,6 +26,8 @@
     }
 
     public static void init(class_310 client) {
+        // Read before the file check so a cape loaded later at runtime uses the same mode.
+        bounce = Boolean.getBoolean("amethyst.cape.bounce");
         String capeFile = System.getProperty("amethyst.cape");
         if (capeFile == null || capeFile.isBlank()) {
             return;
@@ -39,7 +43,7 @@
      */
     public static boolean loadCape(String capePath, int fps) {
         if (capePath == null) {
-            // Clearing leaves frameMs unchanged.
+            // Clearing leaves frameMs and the bounce mode unchanged.
             frames = null;
             bytes = null;
             sourcePath = null;
@@ -94,6 +98,19 @@
         return frameMs;
     }
 
+    /** Whether animated capes play forward and then backward instead of looping. */
+    public static boolean isBounce() {
+        return bounce;
+    }
+
+    /**
+     * Switch between looping and forward-then-backward playback. Takes effect on the next
+     * frame and does not reload the cape.
+     */
+    public static void setBounce(boolean enabled) {
+        bounce = enabled;
+    }
+
     public static class_2960 getCurrentCape() {
         // Read the field once so a concurrent clear cannot null it between the check and the
         // index.
@@ -105,7 +122,23 @@
             return current[0];
         }
         long t = System.currentTimeMillis();
-        // With 100 ms and three frames, t = 1250 gives frame 12 % 3 = 0.
-        return current[(int) ((t / frameMs) % current.length)];
+        return current[frameIndex(t / frameMs, current.length, bounce)];
+    }
+
+    /**
+     * Map an animation step to a frame index. Looping gives 0, 1, 2, 0, 1, 2 for three
+     * frames; bounce gives 0, 1, 2, 1, 0, 1, repeating every 2 * count - 2 steps so the
+     * end frames are not shown twice in a row. With fewer than three frames both modes
+     * are the same.
+     */
+    static int frameIndex(long step, int count, boolean bounceMode) {
+        if (!bounceMode || count < 3) {
+            // With 100 ms and three frames, t = 1250 gives step 12 and frame 12 % 3 = 0.
+            return (int) (step % count);
+        }
+        int period = 2 * count - 2;
+        int pos = (int) (step % period);
+        // With three frames, step 15 gives 15 % 4 = 3 and frame 4 - 3 = 1.
+        return pos < count ? pos : period - pos;
     }
 }
